Product rows in the list are never reused. Every product row is marked non-recyclable once it is bound, so scrolling back and forth keeps inflating new rows, and each bind also starts a loading spinner that nothing ever stops. On long product lists this wastes memory and makes scrolling rough. Let product rows be recycled like any other list row. A reused row must show nothing of the product it held before, whether that product was on sale, free or unpublished. What a freshly created row shows, and what goes into the cart, must stay as it is.

The central fact is in `onBindViewHolder`: every time a product row is bound, `holder.setIsRecyclable(false)` runs. RecyclerView does not put such a holder into its pool, so when the row scrolls away it is dropped, and the next row that comes into view has to be inflated and wrapped in a new `ViewHolder`. The adapter therefore gives up the main benefit of RecyclerView for exactly the rows that are numerous.

Simply deleting that call is tempting, but it exposes what it currently hides. `bind` already resets some things: it gives back `shownParams`, hides `textViewSalePrice`, clears the strike-through bit and restores `priceColors`. Two properties of `textViewPrice` are not restored properly, however. These are its background and its full set of paint flags.

The background is the simpler case. Both the sale branch and the free branch call `setBackgroundResource(0)`, and no line in the price section puts the old background back. A holder that shows a free product and is then bound to one with a plain price keeps a price view without a background, while a freshly inflated row has whatever the layout defines. If the layout defines none, the difference is invisible, but I do not want the correctness of recycling to depend on that.

The paint flags are subtler. The sale branch calls `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces all flags instead of adding one. The reset then clears only the strike-through bit and claims to keep the others, but by that time the others are already gone. Take a price view whose flags start at `ANTI_ALIAS_FLAG`, which is 1. A sale product sets them to 16, and the next bind masks out 16 and leaves 0, so the text loses its anti-aliasing. With the flags read at creation and written back on each bind, the value returns to 1.

So I read the background and the paint flags next to `shownParams` and `priceColors`, when the holder is created and before any product touches the view. Each published bind assigns both back before it chooses a price branch. I leave the sale branch's own `setPaintFlags` call alone, because combining the flags there would change how a sale price is drawn on a fresh row, and the looks of fresh rows should not move.

A concrete sequence shows the result. A holder first shows a product with sale price "45000" and regular price "60000", then one with an empty sale price and price "1250000". Under the present lines the second bind, if the holder were reused, gives the right text and colour, but a price view with no background and with its flags reduced to 0. Under the new lines the text is the same, and the background and flags are those of the layout. The cart price is "1250000" in both cases, because `currentPrice` still comes from the same branch.

The spinner needs attention too. Today each bind of a published product creates a `CircularProgressDrawable` and starts it, and no line ever stops it. Its animation is endless, so it keeps ticking after the cover has replaced it. With recycling I would rather have one spinner per holder, started for each load and stopped when the holder goes back to the pool. It can still tick behind a loaded cover while the row is on screen, as it does now, but at most one exists per row and its life ends with the row's use.

The natural hook for stopping it is `onViewRecycled`. RecyclerView calls it when a holder goes into the pool, and a pooled holder is always bound again before it is shown, so the spinner is restarted by the next cover load. Holders in RecyclerView's small view cache may return without a bind, but they do not pass through this callback on the way in, so their spinner is left running, which is what I want.

I considered cancelling the Glide request in the same callback and decided against it. `Glide.with(context)` throws when the activity is already destroyed, and holders can be recycled during teardown. Cancelling is not needed for correctness either: `into` on the same ImageView replaces the request that is still attached to it, so a slow cover of the previous product cannot land in the reused row. The placeholder also covers the old image as soon as the new load begins.

Unpublished products deserve a separate look. They set the root's layout params to zero by zero, and a published product bound afterwards gets `shownParams` back, so the size already survives reuse. What remains on a collapsed row are the click handlers of the earlier product. A zero-size view can hardly be tapped, but I clear both handlers and stop the spinner there as well, so that the collapsed row has no link to a product it no longer shows.

The two `DecimalFormat` objects can live in the holder, since they depend on nothing in the product. That also lets one small helper build the price text that is currently written out three times. The helper takes the same nullable float that each call site passes today, so a missing regular price behaves as it does now. The cover URL is likewise computed once and used for both the load and the cart entry, where a missing image still becomes an empty string.

Callers should need no changes. The home fragment builds four of these adapters and the product fragment builds one, and the constructor they use stays the same. What they could notice is that the views of product rows now come back for other positions, so any code that holds on to a row view would have to stop doing so. I consider that unlikely, but it is worth a quick check.

In `onBindViewHolder` the dense `if` chain with its `apply` has to be rewritten anyway, so I turn it into a `when` over the view type. The order, the casts and the `IllegalArgumentException` for an unknown type remain. The comment above it explains that item holders are marked non-recyclable, so it has to change as well.

A test should bind one holder to several products in a row and compare it with a fresh holder bound only to the last one. The useful orders are sale then plain, free then plain, and unpublished then plain, checking background, paint flags, text colour, sale price visibility and layout params. Another check should confirm that `isRecyclable` remains true after a bind. A last one should recycle a holder while its cover is still loading, bind it to a second product, and confirm that the second cover is the one that ends up in the row.

@@ -5,7 +5,8 @@
  * category result screen with categoryId and title. A product row gets its image, prices, rating
  * and view count from the product and its metadata. Its cart button writes the product to the
  * Paper list "SHOPPING_CARD_ITEM" and then calls checkCartAgain.checkCart() so the caller can
- * react to the new cart.
+ * react to the new cart. Product rows are recycled while scrolling, so each bind starts from the
+ * look the layout gave the row and carries nothing over from the product shown before.
  */
 package ir.ixsanex.adapter
 
@@ -94,10 +95,24 @@
     }
 
     inner class ViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
-        // The row's own size and price colors, given back when a row that showed an unpublished
-        // or sale product is bound again.
+        // The look the layout gave this row, read before any product is bound. Sale, free and
+        // unpublished products change it, and the next published product gets it back.
         private val shownParams = binding.root.layoutParams
         private val priceColors = binding.textViewPrice.textColors
+        private val priceBackground = binding.textViewPrice.background
+        private val pricePaintFlags = binding.textViewPrice.paintFlags
+
+        // In a locale that uses a comma separator, priceFormat turns 1250000 into "1,250,000" and
+        // ratingFormat turns 3.76 into "3.8".
+        private val priceFormat = DecimalFormat("###,###")
+        private val ratingFormat = DecimalFormat("0.0")
+
+        // This spinner is the placeholder Glide shows while the cover image loads. Each row keeps
+        // one, which is started for every load and stopped when the row goes back to the pool.
+        private val coverSpinner = CircularProgressDrawable(context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: ProductModel) {
@@ -107,16 +122,6 @@
             var currentPrice = ""
             var rating = ""
             var viewCount = ""
-            // This spinner is the placeholder Glide shows while the cover image loads.
-            val circularProgressDrawable = CircularProgressDrawable(context).apply {
-                strokeWidth = 5f
-                centerRadius = 30f
-                start()
-            }
-            // In a locale that uses a comma separator, df turns 1250000 into "1,250,000" and
-            // ratingFormat turns 3.76 into "3.8".
-            val df = DecimalFormat("###,###")
-            val ratingFormat = DecimalFormat("0.0")
 
             if (item.status == "publish") {
                 // Gives back the size saved at creation, in case this holder was collapsed for an
@@ -134,45 +139,33 @@
 
                 }
 
-                // Prefers the metadata image URL and falls back to the first product image, and
-                // the error drawable covers a failed load.
-                Glide.with(context)
-                        .load(if (thumbnailImageUrl != "") thumbnailImageUrl else item.images?.getOrNull(0)?.src)
-                        .dontAnimate()
-                        .placeholder(circularProgressDrawable)
-                        .error(R.drawable.ic_image_error)
-                        .into(binding.imageViewCover)
+                // Prefers the metadata image URL and falls back to the first product image.
+                val coverUrl = if (thumbnailImageUrl != "") thumbnailImageUrl else item.images?.getOrNull(0)?.src
+                bindCover(coverUrl)
                 binding.textViewTitle.text = item.name
                 // With a sale price, both prices show, the regular one grey and struck through,
                 // and the sale price is what goes into the cart. A row bound before starts with the
                 // plain regular price.
                 binding.textViewSalePrice.visibility = View.GONE
-                // Clears only the strike-through bit and keeps any other paint flags.
-                binding.textViewPrice.paintFlags = binding.textViewPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                // The sale and free branches below drop the background, and the sale branch
+                // replaces all paint flags, so both are put back as the layout had them.
+                binding.textViewPrice.background = priceBackground
+                binding.textViewPrice.paintFlags = pricePaintFlags
                 binding.textViewPrice.setTextColor(priceColors)
                 // Sale branch: for example, sale "45000" and regular "60000" show both prices, and
                 // "45000" becomes the cart price.
                 if (!item.salePrice.isNullOrEmpty()) {
                     currentPrice = item.salePrice!!
-                    binding.textViewSalePrice.text = context.getString(
-                            R.string.product_price,
-                            df.format(item.salePrice?.toFloat())
-                    )
+                    binding.textViewSalePrice.text = priceText(item.salePrice?.toFloat())
                     binding.textViewSalePrice.visibility = View.VISIBLE
                     binding.textViewPrice.setBackgroundResource(0)
-                    binding.textViewPrice.text = context.getString(
-                            R.string.product_price,
-                            df.format(item.regularPrice?.toFloat())
-                    )
+                    binding.textViewPrice.text = priceText(item.regularPrice?.toFloat())
                     binding.textViewPrice.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDark))
                     binding.textViewPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
 
                 } else if (item.price != "0" && item.price != "") {
                     currentPrice = "${item.price}"
-                    binding.textViewPrice.text = context.getString(
-                            R.string.product_price,
-                            df.format(item.price?.toFloat())
-                    )
+                    binding.textViewPrice.text = priceText(item.price?.toFloat())
                 } else {
                     // A price of "0" or empty counts as free, so the cart gets "0" and the row
                     // shows the free label in green.
@@ -206,7 +199,7 @@
                         // Uses the same image fallback as the cover, or "" if there is none, and
                         // the price picked by the branch above. checkCart runs only after the cart
                         // has been written.
-                        addToShoppingCard(item, if (thumbnailImageUrl != "") thumbnailImageUrl else item.images?.getOrNull(0)?.src ?: "", currentPrice)
+                        addToShoppingCard(item, coverUrl ?: "", currentPrice)
                         checkCartAgain.checkCart()
                     }
                 }
@@ -215,12 +208,51 @@
                     binding.fabAddToShoppingCart.visibility = View.GONE
                 }
             } else {
-                // Unpublished products are collapsed to zero size
-                binding.root.layoutParams = LinearLayout.LayoutParams(0, 0)
-            }
-
-        }
-
+                collapse()
+            }
+
+        }
+
+        /**
+         * Loads the cover and shows the spinner until it arrives. A new load on the same ImageView
+         * replaces the one still running there, so a slow image of the previous product cannot
+         * land in this row. The error drawable covers a failed load.
+         */
+        private fun bindCover(coverUrl: String?) {
+            coverSpinner.start()
+            Glide.with(context)
+                    .load(coverUrl)
+                    .dontAnimate()
+                    .placeholder(coverSpinner)
+                    .error(R.drawable.ic_image_error)
+                    .into(binding.imageViewCover)
+        }
+
+        /**
+         * Puts an amount, grouped by thousands, into the price text of the app's language.
+         */
+        private fun priceText(amount: Float?): String {
+            return context.getString(R.string.product_price, priceFormat.format(amount))
+        }
+
+        /**
+         * Unpublished products are collapsed to zero size. The click handlers go too, because on a
+         * reused row they still belong to the product shown before.
+         */
+        private fun collapse() {
+            coverSpinner.stop()
+            binding.layoutproduct.setOnClickListener(null)
+            binding.fabAddToShoppingCart.setOnClickListener(null)
+            binding.root.layoutParams = LinearLayout.LayoutParams(0, 0)
+        }
+
+        /**
+         * Stops the spinner of a row that is no longer shown. The cover load is left alone: the
+         * next bind replaces it, and Glide.with throws if the activity is already destroyed.
+         */
+        fun release() {
+            coverSpinner.stop()
+        }
 
     }
 
@@ -244,15 +276,27 @@
     }
 
     /**
-     * Item holders are marked non-recyclable after binding, so RecyclerView does not hand an item
-     * holder to another position. The header always binds the adapter-wide headerType.
+     * RecyclerView may hand an item holder that showed one product to the position of another, so
+     * ViewHolder.bind has to set or restore everything that any product can change. The header
+     * always binds the adapter-wide headerType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_ITEM) (holder as ViewHolder).bind(getItem(position))
-                .apply { holder.setIsRecyclable(false) } else if (getItemViewType(position) == TYPE_HEADER) (holder as
-                HeaderHolder).bind(headerType) else {
-            throw IllegalArgumentException()
-        }
+        when (getItemViewType(position)) {
+            TYPE_ITEM -> (holder as ViewHolder).bind(getItem(position))
+            TYPE_HEADER -> (holder as HeaderHolder).bind(headerType)
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Called when a holder goes back to the pool. It is always bound again before it is shown, so
+     * an item row can stop its spinner here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) {
+            holder.release()
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
